The wheel's scroll handling is buried in an anonymous listener inside the constructor. That listener checks the index, looks up the text and passes it to both listeners all in one place. This makes the constructor harder to read than the rest of the class. It should be split so the constructor only registers the handling, with the same texts reported to the same listeners in the same order.

The constructor of PickerView does two jobs. It blocks focus on the descendants so the texts cannot be typed. It also registers an anonymous OnValueChangeListener. That listener ignores a newVal below 0 or at or past dataList.size(), reads the text at newVal, and hands it first to selectListener and then to valueChangeListener, each only when set. All of this sits three levels deep inside the constructor. Because the anonymous class exists only to carry it, the reporting logic has no name.

I want the anonymous class to do nothing but forward newVal to one private method of the wheel. That method holds the bounds check and the dispatch to both listeners. The constructor then only shows what it sets up, and the reporting rule becomes one named piece next to the listener setters it serves. Another option the code suggests is to let PickerView itself implement OnValueChangeListener and pass this. That would add a public onValueChange method to the class that any caller could invoke, and would widen its interface for no gain. A private method keeps the public surface exactly as it is: the two interfaces, the public fields, the constructors, both listener setters, setData and setSelected.

Behaviour has to stay identical. The bounds test stays exactly as it reads now: index below 0, or index not below dataList.size(), reports nothing. The text comes from dataList.get at that index, as before, so a list element is passed through unchanged. The order stays selectListener first and valueChangeListener second. That order probably matters, because the year and month wheels rebuild the following wheels in their change listener. oldVal was never used and is still not passed on.

Two examples. Take a month wheel holding twelve texts and scrolled from position 2 to position 3. Today the anonymous listener reads dataList.get(3) and gives it to valueChangeListener, which is the only listener that wheel has. Afterwards the private method receives 3, finds it within 0 to 11, and gives the same text to the same listener. Now take a freshly built wheel before setData. Its dataList is empty, so a change to position 0 fails the check against size 0. Nothing is reported, today or afterwards. setData and setSelected are untouched, and a value set in code is still not reported, as the class comment says.

A test should pin down that one scroll on a wheel with both listeners set calls each listener exactly once, with the same text and in the order above. It should also check that a position outside the list calls neither listener. No other file needs to change, since only private structure moves.

@@ -41,16 +41,7 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < 0 || newVal >= dataList.size()) {
-                    return;
-                }
-                String value = dataList.get(newVal);
-                if (selectListener != null) {
-                    selectListener.onValueSelected(value);
-                }
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(value);
-                }
+                reportValue(newVal);
             }
         });
     }
@@ -61,6 +52,23 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    /**
+     * Tells the listeners the text at the given wheel position, the select listener first.
+     * A position without a text, as before the first call to setData, is not reported.
+     */
+    private void reportValue(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        String value = dataList.get(index);
+        if (selectListener != null) {
+            selectListener.onValueSelected(value);
+        }
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(value);
+        }
     }
 
     /**
